Long tutorial hints overflow on small screens. The hint box is sized to fit every wrapped line and is anchored above the bottom bar. When a hint wraps to more lines than fit, the box grows upward past the top of the screen, and the first lines of the hint can never be read.

Hints that do not fit should be split into pages. FIRE or a tap turns to the next page, and only the press on the last page closes the hint. A paged hint should show which page the player is on, for example "1/2". Short hints must look and behave exactly as they do today.

Today the paint method wraps the whole text to the box width and sets the box height to lines.size() * lh + 8, where lh is Metrics.fontHeight + 2. It then places the box top at Game.screenHeight - Game.barHeight - h - 4. Nothing limits h. When a hint is long enough, y goes negative and the opening lines are drawn off screen. The update method has no idea how long the text is. The first FIRE or pointer release clears modal and Game.popup, so the player never gets a chance to see the rest either.

Take a concrete case: a 160-pixel-high screen, a 20-pixel bar and a 12-pixel font, which gives lh = 14. A hint that wraps to 11 lines gets h = 11 * 14 + 8 = 162 and y = 160 - 20 - 162 - 4 = -26. Roughly the first two lines are cut off.

I could shrink the font or clip the text, but a hint whose opening sentence is lost is worse than no hint. Scrolling line by line would need a separate key binding, and the popup only listens to key 5 and pointer release. Paging keeps the one-button interaction: the same FIRE or tap the player already uses either turns the page or, on the last page, closes the hint. Every screen that creates a popup keeps working unchanged, because they only construct it, call the guide methods and advance(), read or set its static fields, and check Popup.modal and Game.popup.

To decide what fits, I need one calculation that both paint and update can use. The box may use the space above the bottom bar, less the 4-pixel margins above and below it and the 8 pixels of inner padding. That gives a maximum of (screenHeight - barHeight - 16) / lh lines. If the whole hint fits within that maximum, it stays a single page of exactly its own length. That way short hints produce the same box height and the same y as today. If it does not fit, one row is reserved for a page marker, so each page holds max - 1 lines. The count never drops below one, so a degenerate tiny screen still makes progress one line at a time. The number of pages is the ceiling of the line count over the lines per page. Because wrap always returns at least one line, the page size is never zero.

With the numbers above, the maximum is 124 / 14 = 8. The 11-line hint becomes 7 lines per page and 2 pages. The box spans 8 rows, so h = 8 * 14 + 8 = 120 and y = 160 - 20 - 120 - 4 = 16, which is fully on screen. Page one draws lines 0 to 6 with "1/2" underneath, and page two draws lines 7 to 10 with "2/2". An 8-line hint still fits: it gets h = 120 and y = 16 and no marker, exactly what the present code already produces for it.

The box keeps the same height on every page of a paged hint, including a shorter last page. Its top edge therefore does not jump while the player turns pages. The marker is drawn with Game.smallFont like the text and right-aligned against the inner edge of the box. That edge sits at x = w, because the box starts at 4, is w wide and has 4 pixels of padding; the text already starts at 8. Right-aligning keeps the marker apart from the text column.

The popup needs a current page index. show resets it to zero, so every guide method starts its hint on the first page, even when the same Popup instance is reused for another hint. In update, the key and pointer flags are still cleared first, so the existing comment about not letting the press act on the screen below stays true. After that, if another page follows, the index advances and update returns, leaving modal true and Game.popup in place. Only when the last page is showing does it run the existing closing branch. That branch clears modal and Game.popup and recomputes Game.popupsEnabled from step exactly as before. Callers that test !Popup.modal to decide whether their own screen gets input keep being blocked while the player pages through a hint, which is the intent.

update has no Graphics, so it has to work out the page count itself. wrap only uses Game.smallFont, which is static, so it can be called from update with the same width paint uses. paint wraps to w - 8 with w = screenWidth - 8, so update wraps to screenWidth - 16. The width and line height must stay in one place. I am pulling the line height into a small helper so that the page count in update and the layout in paint cannot drift apart. The wrapped lines are not cached, because screenWidth could change between frames. For the same reason paint clamps the page index to the last existing page if a resize leaves fewer pages than the index assumes.

The comments need mending. The header comment says update consumes the input and clears modal, and the one-line class comment says modal until FIRE or a tap. Both become false for paged hints, so both now say that earlier presses turn pages and the press on the last page closes the hint. The shared wrap method, which other dialogs and the screen history also use, keeps its signature and behaviour untouched. Its javadoc stays accurate.

The edge cases I care about are these. A single-line or empty hint gives one line, one page and no marker. A hint of exactly max lines is one page with no marker. A hint of max + 1 lines is split into pages of max - 1 lines, the last page holding what remains. At max = 8, a 9-line hint becomes pages of 7 and 2. When the maximum is 1 or less, each page holds one line and the page count equals the line count.

A test should pin down the following. The box never starts above y = 0 for any hint on a given screen size. Hints that fit produce the same h and y as the current formula. A two-page hint needs two presses: after the first, modal is still true and Game.popup is non-null. After the second, both are cleared and Game.popupsEnabled follows step as it does now. Each press also clears Game.keys[5], Game.pointerPressed and Game.pointerReleased, so that no press leaks through to the screen below.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial hints in a box above the bottom bar. Each guide method stores a text and sets the
- * static modal flag. update waits for FIRE (key 5) or a pointer release, then consumes that input
- * and clears modal and Game.popup. step is advanced from outside; it picks the screen hint and
+ * static modal flag. update waits for FIRE (key 5) or a pointer release and consumes that input.
+ * A hint too long for the screen is split into pages; a press turns the page, and the press on the
+ * last page clears modal and Game.popup. step is advanced from outside; it picks the screen hint and
  * decides whether hints stay enabled.
  */
 package unnamed;
@@ -12,16 +13,18 @@
 
 import main.Game;
 
-// tutorial guide: a hint box over the screen; modal until FIRE or a tap
+// tutorial guide: a hint box over the screen; modal until FIRE or a tap on its last page
 public final class Popup {
     public static boolean modal;
     public static int stage;
     public static int step;
     public static boolean shopShown;
     private String text;
+    private int page;
 
     private void show(String s) {
         text = s;
+        page = 0;
         modal = true;
     }
 
@@ -55,6 +58,11 @@
             Game.keys[5] = false;
             Game.pointerPressed = false;
             Game.pointerReleased = false;
+            // A press on any page but the last only turns the page; the hint stays modal.
+            if (page + 1 < pageCount()) {
+                ++page;
+                return;
+            }
             modal = false;
             Game.popup = null;
             // Hints stay on only while step is below the last hint's index; with 4 hints, that
@@ -66,16 +74,53 @@
     public void paint(Graphics g) {
         int w = Game.screenWidth - 8;
         Vector lines = wrap(text, w - 8);
-        int lh = Metrics.fontHeight + 2;
-        int h = lines.size() * lh + 8;
+        int lh = lineHeight();
+        int n = lines.size();
+        int per = perPage(n);
+        int pages = (n + per - 1) / per;
+        if (page >= pages) {
+            // The screen may have grown since the page was turned; stay on a page that exists.
+            page = pages - 1;
+        }
+        int first = page * per;
+        int last = Math.min(first + per, n);
+        // Every page keeps the same box so it does not jump; paged hints get a row for the marker.
+        int h = (pages > 1 ? per + 1 : per) * lh + 8;
         int y = Game.screenHeight - Game.barHeight - h - 4;
         g.setColor(0x1a2838);
         g.fillRect(4, y, w, h);
         g.setColor(0xd0b060);
         g.drawRect(4, y, w - 1, h - 1);
-        for (int i = 0; i < lines.size(); ++i) {
-            Game.smallFont.drawString(g, (String) lines.elementAt(i), 8, y + 4 + i * lh, 0);
+        for (int i = first; i < last; ++i) {
+            Game.smallFont.drawString(g, (String) lines.elementAt(i), 8, y + 4 + (i - first) * lh, 0);
         }
+        if (pages > 1) {
+            String marker = (page + 1) + "/" + pages;
+            Game.smallFont.drawString(g, marker, w - Game.smallFont.stringWidth(marker), y + 4 + per * lh, 0);
+        }
+    }
+
+    private static int lineHeight() {
+        return Metrics.fontHeight + 2;
+    }
+
+    /**
+     * Lines shown per page for a hint of n wrapped lines. The box may use the space above the
+     * bottom bar less its 4-pixel margins and 8 pixels of padding. A hint that fits is one page;
+     * otherwise one row is kept for the page marker. Never less than one.
+     */
+    private static int perPage(int n) {
+        int max = (Game.screenHeight - Game.barHeight - 16) / lineHeight();
+        if (n <= max) {
+            return n;
+        }
+        return max > 1 ? max - 1 : 1;
+    }
+
+    private int pageCount() {
+        int n = wrap(text, Game.screenWidth - 16).size();
+        int per = perPage(n);
+        return (n + per - 1) / per;
     }
 
     /**
